When a test in the ads and consent suite fails because a screen or dialog does not appear, the shared helpers mostly stop with a bare NullPointerException or an index error. The failure does not say what was missing: the difficulty dialog, the started game, or the terms-of-use entry. The helpers should fail with a plain assertion message naming the missing step, without loosening any existing check.

Every test here goes through a few helpers, and the helpers assume each step worked. In play, the result of ShadowDialog.getLatestDialog() is used at once to find R.id.difficulty_easy, and performClick is called on whatever comes back. If Play opens no dialog, that is a NullPointerException. If the latest dialog is some other dialog, which can happen in the paid tests because the menu dialog was opened and dismissed just before, findViewById returns null and the click throws. startedGame reads started.requestCode straight from getNextStartedActivityForResult(). When the game was never started, for example because an interstitial is still holding it back, the test dies on a null dereference and not on a failed check. In termsOfUse, indexOf on the menu entries gives -1 when the terms-of-use picture is absent, and clickOnItem(-1) probably fails somewhere inside the shadow or clicks nothing.

These are assertions about how the app behaves, so the right response is a failed assertion that says which expectation was broken. I use assertNotNull and assertTrue with a message, both already imported, rather than wrapping calls in try/catch or adding a custom exception. That fits the JUnit style of the file. It also leaves the real comparisons, the request code and the class name, unchanged and only adds a message to them. I considered keeping the dialog in a local variable in play. That would need a new import for android.app.Dialog, so I call getLatestDialog() a second time after the null check instead, which is cheap and keeps the imports as they are.

Take a concrete case. If the app stopped opening the difficulty dialog, today play throws a NullPointerException pointing at the findViewById line. With the new lines it fails with "Play opened no difficulty dialog". If the game is never started, today startedGame throws a NullPointerException at started.requestCode, and it will instead report "No activity was started for a result; the game did not start". A menu without a terms-of-use entry gives position -1, which now fails with "The menu has no terms of use entry" before any click is attempted.

The trickiest case is termsOfUse returning the wrong dialog. If the entry click opens nothing, ShadowAlertDialog.getLatestAlertDialog() still returns the menu itself. The neutral-button checks in termsOfUseOfferThePrivacyOptionsOnlyWhenTheyAreRequired would then run against the menu and fail in a confusing way. So I also check that the returned dialog is not the menu. A reference comparison is enough, since each openMenu call builds a fresh dialog. I also guard against openMenu returning null before menuEntries reaches into its list view. The component of the started intent gets its own check too, so that an implicit intent does not fail as a null dereference inside getClassName.

No test outcome changes when the app behaves correctly. Every new check holds on the paths the existing tests already take, including the interstitial test, which calls getNextStartedActivityForResult directly and not through startedGame. Only the way a broken run is reported changes.

@@ -283,14 +283,21 @@
         activity.findViewById(R.id.button_play).performClick();
         idle();
         // The difficulty dialog is the latest one once Play has been clicked and the looper idled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.difficulty_easy).performClick();
+        assertNotNull("Play opened no difficulty dialog", ShadowDialog.getLatestDialog());
+        View easy = ShadowDialog.getLatestDialog().findViewById(R.id.difficulty_easy);
+        assertNotNull("The latest dialog after Play has no easy button; it is not the difficulty dialog", easy);
+        easy.performClick();
         idle();
     }
 
     private static Intent startedGame(MainActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.MEMORY_ACTIVITY, started.requestCode);
-        assertEquals(MemoryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("No activity was started for a result; the game did not start", started);
+        assertEquals("The game was started with an unexpected request code",
+                MainActivity.MEMORY_ACTIVITY, started.requestCode);
+        assertNotNull("The started intent names no component", started.intent.getComponent());
+        assertEquals("The started activity is not the game",
+                MemoryActivity.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
 
@@ -318,10 +325,16 @@
 
     private static AlertDialog termsOfUse(MainActivity activity) {
         AlertDialog menu = openMenu(activity);
+        assertNotNull("The menu button opened no alert dialog", menu);
         // The entry's position in the list is found by its picture, then clicked; the dialog it
         // opens becomes the latest alert dialog.
-        shadowOf(menu).clickOnItem(menuEntries(menu).indexOf(R.drawable.menu_buttons_termofuse));
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        int position = menuEntries(menu).indexOf(R.drawable.menu_buttons_termofuse);
+        assertTrue("The menu has no terms of use entry", position >= 0);
+        shadowOf(menu).clickOnItem(position);
+        idle();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        // When the click opens nothing, the latest alert dialog is still the menu itself.
+        assertTrue("The terms of use entry opened no dialog of its own", terms != null && terms != menu);
+        return terms;
     }
 }
